The traveler bean stores the ID card number exactly as typed. Nothing can tell a well-formed number from a typo. The add-traveler screen copies the field text straight into it, so a wrong digit only shows up once the order reaches the server, or never. The number also encodes the birth date and sex, which screens would otherwise have to ask for again. I'd like the bean to be able to say whether an 18-character ID number is well formed, including its check character and a real birth date, and to read the birth date and sex from a valid one. What gets stored and sent must not change.

Today `OrderTraveler` is a plain holder. `setIdcard_no` assigns whatever string it gets, and the three-text constructor does the same. The bean has no way to say whether that string could be a real ID card number. In the add-traveler activity the value comes from `textView.getContentText()` and goes straight into `setIdcard_no`. After that it is only logged and sent on, so a mistyped digit passes through unchecked. The field name, the separate text `gender` field and the rest of the program point to the 18-character national ID format. That format has a built-in check character, and it also carries the holder's birth date and sex. Nothing in the bean uses any of that.

The feature belongs in the bean and not in the activity. The bean is the one type every screen touching a traveler already shares. The adapter that shows `getIdcard_no()` and the activity that fills it could both use the same answer. A check written only in the activity would not help any other screen.

I want validation and reading with no change to storage. `setIdcard_no` keeps assigning as it does now and never throws. That keeps the activity, the adapter and any JSON mapping working as they do. Rejecting bad input in the setter would break callers that fill the bean from server data, and it would change what gets sent.

The core is a static `isValidIdcardNo(String)`. It needs exactly 18 characters. The first 17 must be digits, each multiplied by its weight from a fixed table of 17 weights. The sum modulo 11 picks the expected check character from "10X98765432". The 18th character, upper-cased so a lowercase x is accepted, must match it. After that the eight digits at positions 7 to 14 must form a real calendar day that is not in the future. A private helper reads those digits into a non-lenient `Calendar`. A non-lenient calendar throws `IllegalArgumentException` when the time is computed for month 00, month 13, February 30 or year 0000, and the helper turns that into null. Parsing with `Integer.parseInt` is safe because the helper only runs after the digit loop has passed.

On top of that check there are three small methods. The instance method `hasValidIdcardNo()` applies the check to this traveler's own `idcard_no`. The static method `birthDateFromIdcard` returns the date as yyyy-MM-dd and cuts it straight from the string, so leading zeros stay. The static method `isMaleByIdcard` reads the 17th digit: odd means male, even means female. Both readers return null for an invalid number instead of guessing.

I am careful with names. The bean is probably serialized by reflection. If that library reads bean getters, any new `getX` or instance `isX` method could add a property to the outgoing JSON. So the readers are static, and the one instance method starts with `has`. The weight table and check characters are `static final`, and common JSON libraries skip static fields. No instance field is added, so the stored and sent format stays as it is.

I also chose not to write anything into `gender`. It is free text, and nothing here shows which words or codes the server expects for it. Filling it from the ID number would mean inventing values. `isMaleByIdcard` returns a `Boolean`, and the caller maps it to whatever text its screen uses. The null case lets the caller tell "unknown" apart from "female".

Here is an example. Take "440301199001010012". Its first 17 digits with the weights sum to 164. 164 mod 11 is 10, and position 10 of "10X98765432" is '2', which matches the last character. Today, setting that string only stores it, and nothing more can be learned. With the new code, `hasValidIdcardNo()` returns true, `birthDateFromIdcard` gives "1990-01-01", and `isMaleByIdcard` gives true because the 17th digit is '1'. Change the last digit to make "440301199001010013". Today it is stored and logged exactly like the first string. With the new code the check character fails, so validation is false and both readers return null. The stored value is still the same string in both cases.

Some edge cases. Null and empty strings fail the length test. A number with spaces around it fails too. I do not trim, because the bean keeps the value as given, and trimming is the caller's choice before calling the setter. The old 15-digit format fails on length. Supporting it would need a different layout and no check character, so it stays out of scope. A number whose checksum works out but whose date is impossible, or later than today, is rejected by the `Calendar` step. A birth date of today is accepted, because midnight today is not after the current moment.

Comments need updating too. The class header comment should mention the new helpers. The field now gets a note that its value is stored as given and never checked there. The three-text constructor's comment should say that `idcard_no` is stored whether valid or not. I am not touching the `is_driver` comment or the `toString` comment, since neither changes.

A new `java.util.Calendar` import is needed. It is standard library, so the bean gains no new dependency. Every line that uses the class today keeps compiling and behaving the same. The activity's `new OrderTraveler()`, its setters and its `toString()` log are unchanged, and so are the adapter's getters.

A test should check the valid example above: validation, date and sex. It should check the same number with a wrong last digit, and that a trailing lowercase 'x' counts the same as 'X' when X is the expected character. It should also cover a correct checksum built around month 13 or February 30, a birth date in the future, null, a 15-digit string and a padded string. Finally it should show that calling `setIdcard_no` with an invalid value still stores it unchanged and that `toString()` output is exactly what it was.

@@ -2,11 +2,14 @@
  * Describes one traveler linked to an order: name, phone, ID card number and gender as text, plus
  * three int values (is_driver, traveler_id, order_id). An object can be built empty or from the
  * three text fields, and the rest is then filled through setters. All seven fields appear in
- * toString.
+ * toString. Static helpers check an 18-character ID card number against its check character and
+ * read the birth date and sex it encodes; none of them changes a field.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.ixvevik.sineo.library.base.BaseBean;
+
+import java.util.Calendar;
 
 public class OrderTraveler extends BaseBean {
     /**
@@ -16,10 +19,23 @@
     private int is_driver;
     private String name;
     private String phone;
+    /**
+     * Kept exactly as set; nothing here trims or checks it. hasValidIdcardNo() tells whether it
+     * is a well-formed 18-character number.
+     */
     private String idcard_no;
     private int traveler_id;
     private int order_id;
     private String gender;
+
+    /**
+     * Weights for the first 17 digits of an ID card number, used to work out its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public String toString() {
@@ -68,6 +84,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads the sex encoded in an ID card number: an odd 17th digit means male, an even one
+     * female. Returns null when the number is not valid. The gender field is never touched.
+     */
+    public static Boolean isMaleByIdcard(String idcardNo) {
+        if (!isValidIdcardNo(idcardNo)) {
+            return null;
+        }
+        return (idcardNo.charAt(16) - '0') % 2 == 1;
+    }
+
     public String getIdcard_no() {
         return idcard_no;
     }
@@ -77,6 +104,49 @@
     }
 
     /**
+     * Whether this traveler's idcard_no passes isValidIdcardNo.
+     */
+    public boolean hasValidIdcardNo() {
+        return isValidIdcardNo(idcard_no);
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits, then a check character (a digit, or X in
+     * either case) matching the weighted sum of the digits, and a birth date at positions 7 to 14
+     * that is a real day not later than today. Null, surrounding spaces and the 15-digit form fail.
+     */
+    public static boolean isValidIdcardNo(String idcardNo) {
+        if (idcardNo == null || idcardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcardNo.charAt(17));
+        if (check != IDCARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return parseIdcardBirthDate(idcardNo) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in an ID card number as yyyy-MM-dd, or null when the number
+     * is not valid.
+     */
+    public static String birthDateFromIdcard(String idcardNo) {
+        if (!isValidIdcardNo(idcardNo)) {
+            return null;
+        }
+        return idcardNo.substring(6, 10) + "-" + idcardNo.substring(10, 12) + "-"
+                + idcardNo.substring(12, 14);
+    }
+
+    /**
      * Leaves every field at its default: null for the text fields and 0 for the ints.
      */
     public OrderTraveler() {
@@ -84,7 +154,7 @@
 
     /**
      * Sets only the three text fields. is_driver, traveler_id and order_id stay 0, and gender
-     * stays null, until their own setters run.
+     * stays null, until their own setters run. idcard_no is stored as given, valid or not.
      */
     public OrderTraveler(String name, String phone, String idcard_no) {
         this.name = name;
@@ -107,4 +177,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reads the eight digits after the first six characters as a date. Only called once the first
+     * 17 characters are known to be digits. Returns null for a day that does not exist or lies in
+     * the future.
+     */
+    private static Calendar parseIdcardBirthDate(String idcardNo) {
+        int year = Integer.parseInt(idcardNo.substring(6, 10));
+        int month = Integer.parseInt(idcardNo.substring(10, 12));
+        int day = Integer.parseInt(idcardNo.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
 }
